The history screen can run two inquiries at once: the plain fetch by code and the posted request with form parameters. Nothing ties them together. Whichever response arrives last fills the history list and the stored response, even when it belongs to an older request or an older code. The loading flag is never set by either request and is not cleared after a connection error. Only one inquiry should be live at a time, and a replaced request's result should never reach the view. Loading should stay true from start to finish, whatever the outcome. Views also need a way to abandon a pending inquiry, called `cancelInquiry()`.

Two entry points here start a server request for the transaction history. `hideProgress` calls `requestWithString(code)`, and `clearForm` calls `requestWithObjectAlt(code, getRequestParams())`. Both put their observer into `getDisposables()` and then forget it. Each has its own anonymous `ApiObserver`. A failure goes to `handleSuccess`. A success with data goes to `handleDataResponse`, which decodes a `BaseHistory`, stores it through `setResponse` and pushes it to the view. A connection error only calls `getView().showErrorMessage(message)`.

Nothing stops these requests from overlapping. If the view calls `showInfo("A")` and `hideProgress()`, then `showInfo("B")` and `clearForm()`, two requests are in flight. They run on the io scheduler and come back on the main thread in whatever order the server answers. If A's response lands after B's, `handleDataResponse` decodes A's history, `getResponse()` returns A, and the list shows A, although B was the last thing asked for. The same happens when either method is simply called twice while the first call is slow. The presenter has no notion of "the current inquiry", so the newest answer to arrive wins, not the newest request.

The loading flag has a related gap. The comment in `hideProgress` says the request "does not check or set the loading flag", and `clearForm` does not set it either. `handleSuccess` and `handleDataResponse` clear it, but nothing in these two requests ever sets it, and `onConnectionError` does not clear it. A success with no data leaves it alone too. So while a request from this class is in flight, `loading` does not say so, and after a timeout or network failure it keeps whatever value it had. The flag is probably a protected field of the base presenter, and other code may read it. It should mean "an inquiry is running", and today it does not.

The fix I want is a single managed inquiry. Starting either request first cancels the one still pending and then sets `loading = true`. Each callback checks that it still belongs to the live request before it touches anything. A request that ends in any of its four ways (failure, success with data, success without data, connection error) leaves `loading` false. A late callback from a replaced request returns at once and does nothing.

To cancel, I need to hold the pending request. `subscribeWith` returns the observer it was given, and since `getDisposables().add(...)` already accepts an `ApiObserver`, that class is a `Disposable`. So I can assign the result of the chain to an `ApiObserver` local and keep it in a `Disposable` field, `pendingInquiry`, which is the one new import. Cancelling uses `getDisposables().remove(pendingInquiry)`. On a `CompositeDisposable`, which is probably what `getDisposables()` returns given the constructor's `dependency`, `remove` both disposes and drops the entry. When a request finishes normally I use `delete` instead, which drops it without disposing. Disposing an observer from inside its own callback is something I would rather not depend on. This also means finished observers no longer pile up in the composite for the presenter's whole life.

Disposing alone is nearly enough, because callbacks come on the main thread and the cancel happens there too. I still add a serial number, `inquirySerial`. Each start bumps it and captures the new value in a `final int serial`, and every callback first calls `finishInquiry(serial)`, which returns false when the numbers differ. This makes the rule explicit and cheap. It also covers a callback already queued on the main thread at the moment of disposal, and it does not depend on how `ApiObserver` reacts to disposal. `cancelInquiry` bumps the number too, so a cancelled request is ignored in the same way.

I considered a shared helper taking the request observable, to fold the two observer bodies into one. I do not know the exact return types of `requestWithString` and `requestWithObjectAlt`, and their bodies really differ: `clearForm` calls `dismissProgress()` on success and uses `getRouter()` schedulers, while `hideProgress` uses `Schedulers` directly. So I keep the two chains as they are and add the same guard lines to each. The shared logic lives in small private helpers: `beginInquiry`, `trackInquiry` and `finishInquiry`.

I also considered ignoring a new call while one is pending, instead of replacing the pending one. That would be wrong here. `showInfo` can change `code` between calls, and the newest request is the one whose result the user expects to see. Replacing is the behaviour that fixes the stale-history problem. Ignoring would make the stale result the only result.

`cancelInquiry` is public, because a view leaving the screen or abandoning a search needs to stop the result from arriving. It bumps the serial, and if something is pending it disposes it, clears the field and sets `loading = false`. When nothing is pending it leaves `loading` alone, so a cancel never clears a flag that some other base-class work may have set. The history list and `getResponse()` keep whatever the last completed load put there. `beginInquiry` calls it first, then sets `loading = true` and returns the new serial. The serial is bumped twice on a replacing start, which is harmless because only equality is compared.

Now the callbacks in detail. `onFailure` still calls `handleSuccess`, which already clears `loading`. A success with data still goes to `handleDataResponse`, which clears it. A success with no data still leaves the list as it is, but now sets `loading = false`, because this request set it. A connection error clears `loading` and then shows the message as before. In `clearForm`, a current success still calls `dismissProgress()` before anything else. A superseded success skips it, which is right, since the replacing request owns the progress indicator now. The guards at the top of both methods stay exactly as they are. `hideProgress` still returns when `code` is null or there is no view, and `clearForm` still returns on `!hasView() || code.isEmpty()`. No request is started and no pending one is cancelled in those cases, because `beginInquiry` comes after the guard.

Consider the two examples under the new code. With `showInfo("A")`, `hideProgress()`, `showInfo("B")`, `clearForm()`, the second call disposes A's observer before posting B. A's callbacks, if any still arrive, see a serial that no longer matches and return. Only B's history reaches `setResponse` and the view, and `loading` is true from the first call until B ends. In the second example, `hideProgress()` times out after 30 seconds. Today `loading` is never set and is not cleared by the error path, and the message is shown. With the new code, `loading` goes true at the start and false before the message is shown.

Some comments have to follow. The class comment gains a paragraph on the one-live-inquiry rule. The `hideProgress` comment about not touching the loading flag becomes false and is rewritten. The empty-data comment mentions clearing the flag. The `handleSuccess` comment gains a note that connection errors clear `loading` in the observers, not there. `DataInquiryPresenter` overrides `handleDataResponse` and calls `super`, and its own `showReceipt` routes failures into `handleSuccess`. Neither path changes: those methods keep their signatures and bodies, and `showReceipt` does not go through the new tracking.

A test should pin down several things. Starting a second load while the first is pending disposes the first. A response delivered for a replaced request changes neither `getResponse()` nor the view. `loading` is true right after either start and false after each of the four outcomes. `cancelInquiry()` with nothing pending leaves `loading` untouched, and with a request pending it clears `loading` and suppresses that request's callbacks. A null-data success keeps the earlier history and clears `loading`.

@@ -5,12 +5,16 @@
  * successful response with data goes to handleDataResponse, which decodes it as BaseHistory, keeps
  * it for getResponse and fills the history list. Failure responses go through handleSuccess, which
  * handles code "12" itself and passes the rest on.
+ * Only one of these loads is live at a time: starting either request cancels the one still in
+ * flight, callbacks of a replaced or cancelled request never reach the view, and the loading flag
+ * stays set from the start of a load until it ends in any way.
  */
 package id.co.pelsavio.brimo.presenter.inquiry;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import id.co.pelsavio.brimo.contract.view.BaseView;
 import id.co.pelsavio.brimo.contract.view.form.TransferView;
@@ -43,6 +47,16 @@
      * Last history decoded by handleDataResponse; it stays null until the first load with data.
      */
     private BaseHistory response = null;
+    /**
+     * The inquiry request still in flight, or null when none is. It is also held by the shared
+     * disposables until it ends, so whatever disposes those also cancels it.
+     */
+    private Disposable pendingInquiry = null;
+    /**
+     * Bumped whenever an inquiry starts or is cancelled; a callback whose number no longer matches
+     * belongs to a replaced request and is ignored.
+     */
+    private int inquirySerial = 0;
 
     public InquiryPresenter(AppContext appContext, CompositeDisposable dependency, PrefRepository prefRepository, BrimoRequestApi apiService, CategoryRepository categoryRepository, TransactionStatsRepository transactionStatsRepository, SummaryRepository summaryRepository) {
         super(appContext, dependency, prefRepository, apiService, categoryRepository, transactionStatsRepository, summaryRepository);
@@ -59,33 +73,41 @@
 
     @Override
     public void hideProgress() {
-        // No request is sent without a code from showInfo or without a view; this request does not
-        // check or set the loading flag.
+        // No request is sent without a code from showInfo or without a view. Starting this load
+        // cancels any inquiry still in flight, and the loading flag stays set until it ends.
         if (code == null || !hasView()) return;
 
-        getDisposables().add(getApiService().requestWithString(code)
+        final int serial = beginInquiry();
+        ApiObserver observer = getApiService().requestWithString(code)
                 .timeout(30, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver() {
                     @Override
                     protected void onFailure(RestResponse response) {
+                        if (!finishInquiry(serial)) return;
                         handleSuccess(response);
                     }
 
                     @Override
                     protected void onSuccess(RestResponse response) {
+                        if (!finishInquiry(serial)) return;
                         // A success with no data is dropped, so the history list keeps its current
-                        // content.
+                        // content; only the loading flag is cleared.
                         if (response.getData() != null)
                             handleDataResponse(response);
+                        else
+                            loading = false;
                     }
 
                     @Override
                     protected void onConnectionError(String message) {
+                        if (!finishInquiry(serial)) return;
+                        loading = false;
                         getView().showErrorMessage(message);
                     }
-                }));
+                });
+        trackInquiry(observer);
     }
 
     @Override
@@ -120,28 +142,84 @@
 
         // Posts getRequestParams() to the code endpoint with a 30 second timeout, and takes its
         // threads from getRouter() rather than from Schedulers as hideProgress does.
-        getDisposables().add(getApiService().requestWithObjectAlt(code, getRequestParams())
+        // Like hideProgress, it replaces any inquiry still in flight.
+        final int serial = beginInquiry();
+        ApiObserver observer = getApiService().requestWithObjectAlt(code, getRequestParams())
                 .timeout(30, TimeUnit.SECONDS)
                 .subscribeOn(getRouter().io())
                 .observeOn(getRouter().mainThread())
                 .subscribeWith(new ApiObserver() {
                     @Override
                     protected void onFailure(RestResponse response) {
+                        if (!finishInquiry(serial)) return;
                         handleSuccess(response);
                     }
 
                     @Override
                     protected void onSuccess(RestResponse response) {
+                        if (!finishInquiry(serial)) return;
                         getView().dismissProgress();
                         if (response.getData() != null)
                             handleDataResponse(response);
+                        else
+                            loading = false;
                     }
 
                     @Override
                     protected void onConnectionError(String message) {
+                        if (!finishInquiry(serial)) return;
+                        loading = false;
                         getView().showErrorMessage(message);
                     }
-                }));
+                });
+        trackInquiry(observer);
+    }
+
+    /**
+     * Abandons the inquiry still in flight, if any: its result will not reach the view, the
+     * history list and getResponse keep what they hold, and the loading flag is cleared. With no
+     * inquiry pending the loading flag is left as it is.
+     */
+    public void cancelInquiry() {
+        inquirySerial++;
+        if (pendingInquiry == null) return;
+
+        getDisposables().remove(pendingInquiry);
+        pendingInquiry = null;
+        loading = false;
+    }
+
+    /**
+     * Cancels any inquiry still in flight, marks loading and returns the number that the new
+     * request's callbacks hand to finishInquiry.
+     */
+    private int beginInquiry() {
+        cancelInquiry();
+        loading = true;
+        return ++inquirySerial;
+    }
+
+    /**
+     * Keeps the started request so that a later start or cancelInquiry can dispose it.
+     */
+    private void trackInquiry(Disposable inquiry) {
+        pendingInquiry = inquiry;
+        getDisposables().add(inquiry);
+    }
+
+    /**
+     * Returns false when the request numbered serial has been replaced or cancelled, so its
+     * callback must do nothing. Otherwise the request is over: it is released from the shared
+     * disposables without being disposed, and no inquiry counts as pending any more.
+     */
+    private boolean finishInquiry(int serial) {
+        if (serial != inquirySerial) return false;
+
+        if (pendingInquiry != null) {
+            getDisposables().delete(pendingInquiry);
+            pendingInquiry = null;
+        }
+        return true;
     }
 
     @Override
@@ -155,7 +233,8 @@
     @Override
     public void handleSuccess(RestResponse response) {
         // Both requests here, and DataInquiryPresenter.showReceipt, route failure responses into
-        // this method, so it is also where loading is cleared after a failure.
+        // this method, so it is also where loading is cleared after a failure. Connection errors
+        // do not come here; the request observers clear loading for those themselves.
         loading = false;
         // code "12" is shown by the view itself, all others go to the base handling
         if (response.getCode().equalsIgnoreCase("12")) {
